In the spec popup, the starting quantity comes only from the default SKU, and tapping a spec value that leads to another SKU changes the price and image but not the quantity. A shopper can therefore hold a count that the new SKU refuses, or one below its starting quantity. The minimum and the count should follow the chosen SKU, both on a tap and when the popup is filled, with the default SKU used if none is chosen. The plus and minus icons should match, and the shopper should be told when a tap changes the count.

The popup keeps two numbers for the quantity: `minNum`, the starting quantity, and `buyNum`, the current count. `minNum` is taken from a SKU in `setData`, inside the loop that looks for the entry whose `sku_id` equals `goodsDetail.sku_id`. That entry is the default SKU, which need not be the one the shopper has chosen.

When a tap completes a matching key, `selectSku()` stores the new SKU, updates the price, loads the thumbnail and calls `selectCall`. Neither `minNum` nor `buyNum` is touched there. `starting_quantity` belongs to each entry of `sku_list`, and so do the stock and the restriction that the quantity checks read. After a switch, the popup therefore shows one SKU's price next to a count that was settled for another.

Take two SKUs with no restriction and no activity limit. The default, A, has a starting quantity of 1 and a stock of 20, while B has a starting quantity of 3 and a stock of 5. The shopper sets the count to 8 on A and then taps over to B. Today the field still says 8 and `minNum` is still 1, so the shopper learns that 8 is too many only when a later stock check objects. With the new behaviour, the tap sets `minNum` to 3 and lowers the count to 5.

The opposite direction is worse, because nothing objects at all. With a count of 1 on A, a tap to B leaves `buyNum` at 1 and `minNum` at 1. The minimum check in `sure()` compares against A's value, so an order for 1 gets past it although B starts at 3. Under the new lines the same tap sets both numbers to 3.

I put the rule in one private function, `fitBuyNum`, which takes a SKU, adopts its starting quantity and moves `buyNum` into the range that SKU allows. A starting quantity of 0 still counts as 1, as `setData` treats it now. The upper end comes from a small companion, `maxBuyNum`, which returns the lowest of the stock, the restriction when `is_restriction` is 1, and the activity limit when it is above 0.

The file already has `editBuyNum`, which clamps a typed count, and reusing it here is tempting. It does not suit this job, because it enforces no minimum, and its own comment leaves low counts for `sure()` to refuse. It is also written for typing, where the shopper has just asked for a specific number. A SKU switch needs both ends of the range and a new `minNum`, so a separate function is clearer than bending the typed path.

The order of the two clamps matters when a SKU is short of stock. If B has a starting quantity of 3 but only 2 left, no count is valid. I apply the cap first and the minimum second, so a count of 8 ends at 3. `sure()` then still has a stock check to refuse it, which is the right outcome, because lowering the count to 2 would only trade one refusal for another. With a stock of 0 and a starting quantity of 1, the count rests at 1 instead of showing 0.

`setData` needs the same treatment, otherwise filling the popup again would undo the work. The goods detail screens pass their own `selectSku` along with `goodsDetail`, and that SKU can differ from the default one. When it is present, I fit the count to it right after `this.goodsDetail` is assigned, because the activity limit is read from that field and must belong to the current product. Inside the loop, the default SKU is fitted only when no SKU was passed.

Keeping the existing raise in the loop and fitting the chosen SKU afterwards would be wrong. If the default SKU starts at 3 and the chosen one at 1, the loop would first push a count of 1 up to 3, and the later fit would see 3 as perfectly valid. Choosing one SKU up front avoids that. The price and thumbnail lines in the loop stay as they are, since this change concerns only the quantity.

A count that changes by itself after a tap could confuse the shopper, so `selectSku()` compares the count before and after the fit and shows a toast if it moved. A raise always ends at the starting quantity, so that message can name it as such. A lowered count gets a neutral message, because in the short stock case it ends at the minimum and not at a cap, and calling that number a maximum would be false. `setData` stays silent, just as it is silent today when it raises the count.

The fit happens before `selectCall` is invoked. `buyNum` and `minNum` can both be read from outside, so a callback that reads them should find values that already belong to the SKU it receives. The callback is still invoked once for a matching tap, with the same argument.

The plus and minus icons also carry state, so `fitBuyNum` sets them from the result. Minus is black only when the count is above `minNum`, and plus is black only when it is below the cap. On B with a count of 5, plus turns grey and minus stays black. The text field is always rewritten after `buyNum` is set, so the field and the number agree when the text watcher runs.

The count does not spring back. If B lowers it from 8 to 5, returning to A leaves 5, which A also accepts. Remembering the shopper's earlier number would need a second field, kept in step by both buttons and by typing, and I do not think that is worth it here. A tap that matches no SKU never reaches the new lines, so the count and the minimum remain those of the SKU last chosen.

Tests should pin down the switch from A to B with counts of 8, 1 and 4, expecting 5, 3 and an unchanged 4, with a toast only for the first two. They should also cover the starting quantity above stock, an activity limit lower than the stock, and a restriction lower than both. For `setData`, one case should pass a chosen SKU whose starting quantity is below the default's and expect a count of 1 to stay at 1. Another should pass null and expect the default SKU's minimum.

@@ -2,7 +2,8 @@
  * Bottom popup where a shopper picks one value per spec group and a purchase quantity, then
  * confirms. A SKU is found by its key, which is a comma-separated list of spec value ids. setData
  * marks spec values from those keys and fills in the name, price, image and starting quantity.
- * Each tap on a value rebuilds that key to find the matching SKU. The minus button, the plus
+ * Each tap on a value rebuilds that key to find the matching SKU, and fitBuyNum() then moves the
+ * count into the range which that SKU allows. The minus button, the plus
  * button and the typed count all keep buyNum within the per-SKU restriction, the activity limit
  * and stock. sure() checks these again before passing the SKU, show type, count and goods type to
  * the OnSelectSpecValueListener.
@@ -76,7 +77,9 @@
   private var tvAdd: ImageView? = null
   private var goodsDetail: GoodsDetailBean? = null
   /**
-   * Starting quantity, at least 1: subBuyNum stops here and sure() rejects counts below it.
+   * Starting quantity of the chosen SKU, or of the default SKU while none is chosen. It is at
+   * least 1: subBuyNum stops here and sure() rejects counts below it. fitBuyNum() replaces it
+   * whenever the SKU changes.
    */
   var minNum = 1
   var buyNum = 1
@@ -120,6 +123,11 @@
       }
     }
     this.goodsDetail = goodsDetail
+    // A SKU chosen earlier decides the quantity range, even if it is not the default one. This
+    // follows the assignment above because the activity limit is read from this.goodsDetail.
+    selectSku?.let {
+      fitBuyNum(it)
+    }
     tvGoodsName!!.setText(goodsDetail?.name)
     var specId : Int = 0
     var specId2 : Int = 0
@@ -127,19 +135,11 @@
     if (skuList != null && skuList.size > 0) {
       for (i in skuList.indices) {
         if (goodsDetail!!.sku_id == skuList[i].sku_id) {
-          // Starting quantity of the SKU whose sku_id equals goodsDetail.sku_id; 0 is treated as
-          // 1.
-          minNum = skuList[i].starting_quantity
-          if (minNum == 0) {
-            minNum = 1
+          // With no SKU chosen yet, the SKU whose sku_id equals goodsDetail.sku_id decides the
+          // quantity range.
+          if (selectSku == null) {
+            fitBuyNum(skuList[i])
           }
-          // Raises the count and never lowers it: with starting_quantity 3 and buyNum 1, buyNum
-          // becomes 3; with buyNum 5 it stays 5.
-          if (buyNum < minNum) {
-            buyNum = minNum
-          }
-          tvNum!!.setText(buyNum.toString() + "")
-          tvNum!!.setSelection(buyNum.toString().length)
           tvPrice!!.setText(TextSpannableUtils.changTVSize(skuList[i].shop_price))
           GlideUtils.loadImage(context, skuList[i].sku_thumb, ivGoodsPhoto)
           // Only the first two ids of the default SKU's key are kept, so only two spec groups can
@@ -293,6 +293,15 @@
         selectSku = goodsDetail!!.sku_list!![i]
         tvPrice!!.text = TextSpannableUtils.changTVSize(selectSku!!.shop_price)
         GlideUtils.loadImage(context, selectSku!!.sku_thumb, ivGoodsPhoto)
+        // Done before selectCall, so a callback that reads buyNum or minNum gets the values of
+        // the new SKU.
+        val oldNum = buyNum
+        fitBuyNum(selectSku!!)
+        if (buyNum > oldNum) {
+          UIUtils.showToast("购买数量已调整为起购数量$buyNum")
+        } else if (buyNum < oldNum) {
+          UIUtils.showToast("购买数量已调整为$buyNum")
+        }
         selectCall?.invoke(selectSku!!)
         break
       }
@@ -305,6 +314,48 @@
     // Gravity must be set before showPopupWindow for the popup to open at the bottom.
     popupGravity = Gravity.BOTTOM
     showPopupWindow()
+  }
+
+  /**
+   * Highest count that sku allows: the lowest of its stock, its restriction and the activity
+   * limit. A restriction counts only when is_restriction is 1, and a limit only when it is above 0.
+   */
+  private fun maxBuyNum(sku: GoodsDetailBean.SkuListBean): Int {
+    var maxNum = sku.stock
+    if (sku.is_restriction == 1) {
+      maxNum = minOf(maxNum, sku.restriction_number ?: maxNum)
+    }
+    //限购数量
+    val limitNum = goodsDetail?.activity_info?.limit ?: 0
+    if (limitNum > 0) {
+      maxNum = minOf(maxNum, limitNum)
+    }
+    return maxNum
+  }
+
+  /**
+   * Takes the minimum from sku, moves buyNum into the range that sku allows, and brings the field
+   * and both button icons in line with the result. A count already in range is kept.
+   */
+  private fun fitBuyNum(sku: GoodsDetailBean.SkuListBean) {
+    // A starting quantity of 0 is treated as 1.
+    minNum = sku.starting_quantity
+    if (minNum == 0) {
+      minNum = 1
+    }
+    val maxNum = maxBuyNum(sku)
+    if (buyNum > maxNum) {
+      buyNum = maxNum
+    }
+    // Applied last, so the minimum wins when stock is short: with starting_quantity 3 and stock 2
+    // the count is 3, and sure() refuses it.
+    if (buyNum < minNum) {
+      buyNum = minNum
+    }
+    tvSub!!.setImageResource(if (buyNum > minNum) R.drawable.btn_count_cut_black else R.drawable.btn_count_cut)
+    tvAdd!!.setImageResource(if (buyNum < maxNum) R.drawable.btn_count_add_black else R.drawable.btn_count_add)
+    tvNum!!.setText(buyNum.toString() + "")
+    tvNum!!.setSelection(buyNum.toString().length)
   }
 
   fun sure() {
@@ -394,7 +445,7 @@
   /**
    * Clamps a typed count and expects selectSku to be set, since the stock check dereferences it.
    * Checks run in this order: restriction, activity limit, stock. No minimum is enforced here;
-   * counts below minNum are left for sure() to refuse.
+   * counts below minNum are left for sure() to refuse, unless fitBuyNum() raises them first.
    */
   fun editBuyNum(num: Int) {
     val isRestriction = selectSku?.is_restriction
